When a pinch ends with one finger still on the screen, the mirror layer can jump. Panning resumes from a start point left over from an earlier touch rather than from where the remaining finger rests. Panning also resumes after zooming back out below the pan threshold, which should not happen. The image should continue smoothly from where it is, and panning should only resume while the layer is zoomed in far enough.

On ACTION_POINTER_UP the listener only sets mode to DRAG. The next ACTION_MOVE computes translateX = getX() - startX. But startX and startY are only written on ACTION_DOWN, and only when scale > 1.9f. If the first finger went down at scale 1, the start point is whatever an earlier gesture left behind. Even when it was set, it refers to the first finger's position before the pinch, not to where the remaining finger is now. There is a second gap: if the pinch shrinks the layer below 1.9, POINTER_UP still switches to DRAG. MOVE then changes translateX without the clamp running, because the clamp needs scale >= 1.9f. ACTION_UP then stores that unclamped value in lastTranslateX.

Here is an example. The first finger goes down at x=100 at scale 1, so startX stays at an old value such as 0. A pinch brings the scale to 2.5 with translateX clamped at 0. The second finger lifts, and the remaining one sits at x=400. The next move to x=402 gives translateX = 402. The clamp limit for a 600-wide view at 2.5 is 450, so the image jumps by 402 pixels. With the fix, POINTER_UP rebases startX to 400 - 0 = 400, so the same move gives translateX = 2.

I rebase the start point in POINTER_UP so the current translateX is preserved. This mirrors what DOWN does with lastTranslateX. I use translateX instead of lastTranslateX because it already holds the offset clamped during the zoom. The remaining pointer is index 1 when index 0 is the one lifting, and index 0 otherwise. After the lift, the remaining pointer becomes index 0 in later events, so the plain getX() in MOVE stays correct. Below the threshold I set mode to NONE, using the same > 1.9f test as DOWN. This keeps the rule that panning needs a zoomed layer.

A test should pin down that the first MOVE after POINTER_UP leaves translateX unchanged when the finger has not moved. It should cover lifting either pointer index. It should also check that after pinching down to 1.5, later moves leave translateX alone. The class header comment should describe the continued pan.

@@ -4,7 +4,8 @@
  * updates the mode and translation; the detector then sees the event; finally, when the layer is
  * dragging at scale 1.9 or more or is zooming, the offset is clamped to the zoomed overhang and
  * applyTransform redraws it. Panning can start only once the layer is zoomed past 1.9, and lifting
- * the finger saves the offset that the next drag continues from.
+ * the finger saves the offset that the next drag continues from. A pinch that ends with one finger
+ * still down keeps panning from where that finger rests, if the layer is still zoomed past 1.9.
  */
 package gesture;
 
@@ -72,8 +73,17 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // One finger stays down, so panning resumes.
-                mirror2D.mode = Mirror2D3L.Mode.DRAG;
+                // One finger stays down, so panning resumes from where it rests, but only while
+                // the layer is still zoomed past the drag threshold.
+                if (mirror2D.scale > 1.9f) {
+                    final int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    mirror2D.mode = Mirror2D3L.Mode.DRAG;
+                    // Rebasing on the current offset keeps the image still on the next MOVE.
+                    mirror2D.startX = motionEvent.getX(remaining) - mirror2D.translateX;
+                    mirror2D.startY = motionEvent.getY(remaining) - mirror2D.translateY;
+                } else {
+                    mirror2D.mode = Mirror2D3L.Mode.NONE;
+                }
                 break;
             }
         }
